Failures are reported to the caller's error listener without saying what went wrong. Every failure while opening a video arrives with extra 0, and a start or pause that throws triggers a silent reopen without calling the error listener. Callers should learn about both, and should be able to tell an I/O problem from a bad source.

Today openVideo catches IOException, IllegalArgumentException and any other exception into one local, then calls internalErrorListener.onError(mediaPlayer, 1, 0) whatever the cause was. A caller's error listener therefore gets the same what and extra for an unreachable stream as for a malformed URI. The second failure path, handleError, is used when start or pause throws. It sets playState to -1 and reopens the last URI, but it never touches the error listener and ignores its exception parameter. After a failed start, the caller only sees playback silently start over.

I will add one private helper that turns an exception into a report. It keeps what as MediaPlayer.MEDIA_ERROR_UNKNOWN, which is the 1 sent today, and puts the cause in extra: MEDIA_ERROR_IO for an IOException, MEDIA_ERROR_MALFORMED for an IllegalArgumentException, and 0 otherwise. Both paths then report through the helper. I route it through internalErrorListener rather than calling errorListener directly. That keeps the single place that marks the state as -1 and forwards to the caller, which is how openVideo already reports. Only extra changes, and those are inlined platform constants, so a low minSdk is not a problem. The internal listener also returns true, so a completion callback is still not triggered.

In handleError the report goes before the reopen. A listener that reacts, for instance by calling release, then runs before openVideo. After release the holder is null, so openVideo only stores the URI. If the reopen fails too, the caller gets a second report, and that is accurate. The handleError comment and the comment in openVideo about "extra 0" both need updating. A test should check three cases. A setDataSource IOException reaches the listener as (1, MEDIA_ERROR_IO). A bad URI reaches it as (1, MEDIA_ERROR_MALFORMED). An IllegalStateException from start reaches it as (1, 0) and is followed by a reopen.

Two examples. A missing network file: today the caller gets onError(mp, 1, 0); afterwards it gets onError(mp, 1, MEDIA_ERROR_IO). mediaPlayer.start throwing IllegalStateException: today the caller gets no error callback at all; afterwards it gets onError(mp, 1, 0) and the reopen still happens.

@@ -103,14 +103,34 @@
     }
 
     /**
-     * Marks the error and reopens the last URI, resetting the player. targetState is left
-     * unchanged, so after preparing again a failed start starts once more, while a failed pause
-     * neither starts nor notifies.
+     * Marks the error, reports it to the caller's error listener and reopens the last URI,
+     * resetting the player. targetState is left unchanged, so after preparing again a failed start
+     * starts once more, while a failed pause neither starts nor notifies.
      */
     private void handleError(Exception exception) {
         playState = -1;
+        reportError(exception);
 
         openVideo(videoUri);
+    }
+
+    /**
+     * Reports a failure through the internal error listener as MEDIA_ERROR_UNKNOWN, with the extra
+     * naming the cause: MEDIA_ERROR_IO for an IOException, MEDIA_ERROR_MALFORMED for an
+     * IllegalArgumentException and 0 for anything else.
+     */
+    private void reportError(Exception exception) {
+        int extra = 0;
+
+        if (exception instanceof IOException) {
+            extra = MediaPlayer.MEDIA_ERROR_IO;
+        } else if (exception instanceof IllegalArgumentException) {
+            extra = MediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
+
+        if (internalErrorListener != null) {
+            internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+        }
     }
 
     /**
@@ -251,14 +271,11 @@
             exception = e;
         }
 
-        // Any failure while opening is reported as error code 1 with extra 0 through the internal
-        // listener, which forwards it to the caller's error listener.
+        // Any failure while opening is reported as error code 1 through the internal listener,
+        // which forwards it to the caller's error listener; the extra names the cause.
         if (exception != null) {
             playState = -1;
-
-            if (internalErrorListener != null) {
-                internalErrorListener.onError(mediaPlayer, 1, 0);
-            }
+            reportError(exception);
         }
     }
 
